The contactless reader is only ever tested with a single card in the field. That card is always card 1, so nothing checks that the reader reports several cards, or that selecting a later card makes APDUs reach that card and not the first. We need a test with two cards in the field that checks the count, the second card's UID and a read after selecting it.

Today the contactless test clears the fake's contactless list, adds one card whose UID is 04 1A 2B 3C, powers up, and reads the card info. It expects one detected card and then selects card 1. Because there is only one card, the index passed to sSelectCard and the index used in getCard() cannot be told apart from "whatever card is there". A reader that always talked to the first tag, or that ignored the select entirely, would still pass. The second card in the field is exactly the case where the class's handling of the selection index matters, and it is untested.

I want a second test with two cards placed together. The first has memory[0] = 0x11 and UID 04 01 02 03. The second has memory[0] = 0x33 and UID 04 0A 0B 0C. The test expects getiCardsDetected() to be 2 and getCard()[1].getbUID() to equal the second UID. After sSelectCard(2), a one-byte read APDU {0, 0xB0, 0, 0, 1} must return 33 90 00. With the single-card test alone that read is never made against a second card. In the new test, a class that sent the APDU to the first card would give 11 90 00 and fail. The existing one-card test uses 1 for the only card, which suggests selection is 1-based while the returned array is 0-based, and the new assertions depend on that. The fake probably keys its selection off the list order, but that still has to be checked when the test runs.

Placing cards in the field now takes the same two steps in two tests: empty the list, because it survives between tests, then add the cards. I am folding those steps into a small private helper, placeContactless, that takes the cards as varargs, clears the list and adds them in order with Arrays.asList. Arrays is already imported. The comment about the list surviving between tests moves onto the helper, so it stays true. The existing test calls the helper with its single card. Its assertions, request indexes and the request XML it checks stay exactly as they are, because the helper sends nothing to the device. The alternative is to copy the clear-and-add lines into the new test. That would work, but a third card test would have to remember the clear as well, and forgetting it would let cards from earlier tests leak into the count.

The new test closes the reader at the end, like the existing one, so the field is left off for later tests. It does not assert request XML. The APDU encoding and the card type attribute are already pinned by the single-card test, and repeating them would add nothing about selection. Keeping the order of the cards in the field fixed, first then second, is what makes index 2 mean the second UID. The helper therefore adds them in argument order and does not sort or shuffle them.

@@ -183,15 +183,22 @@
         assertEquals("<PLUM><SAMPowerUp PowerUp=\"POWER_3V\"></SAMPowerUp></PLUM>", device.requests.get(1));
     }
 
+    /**
+     * Puts the given cards in the contactless field, in order. The contactless list survives
+     * between tests, so it is emptied before the cards are added.
+     */
+    private void placeContactless(FakeRenratraDevice.Card... cards) {
+        device.contactless.clear();
+        device.contactless.addAll(Arrays.asList(cards));
+    }
+
     @Test
     public void contactlessCardFoundSelectedAndRead() throws Exception {
         byte[] uid = {0x04, 0x1A, 0x2B, 0x3C};
         FakeRenratraDevice.Card card = new FakeRenratraDevice.Card(uid);
         card.memory[0] = 0x11;
         card.memory[1] = 0x22;
-        // The contactless list survives between tests, so it is emptied before this card is added.
-        device.contactless.clear();
-        device.contactless.add(card);
+        placeContactless(card);
         CLSCR reader = new CLSCR(setup);
         assertEquals(CLSCR.SUCCESS, reader.sPowerUp());
         CLSCR.Info info = reader.getCardInfo();
@@ -210,6 +217,28 @@
     }
 
     @Test
+    public void contactlessSelectsTheSecondOfTwoCards() throws Exception {
+        FakeRenratraDevice.Card first = new FakeRenratraDevice.Card(new byte[]{0x04, 0x01, 0x02, 0x03});
+        byte[] uid = {0x04, 0x0A, 0x0B, 0x0C};
+        FakeRenratraDevice.Card second = new FakeRenratraDevice.Card(uid);
+        first.memory[0] = 0x11;
+        second.memory[0] = 0x33;
+        placeContactless(first, second);
+        CLSCR reader = new CLSCR(setup);
+        assertEquals(CLSCR.SUCCESS, reader.sPowerUp());
+        CLSCR.Info info = reader.getCardInfo();
+        assertEquals(CLSCR.SUCCESS, info.getsResult());
+        assertEquals(2, info.getiCardsDetected());
+        // Cards are selected from 1, while the detected cards are listed from index 0.
+        assertArrayEquals(uid, info.getCard()[1].getbUID());
+        assertEquals(CLSCR.SUCCESS, reader.sSelectCard(2));
+        // The read reaches the selected second card, not the first one in the field.
+        assertArrayEquals(new byte[]{0x33, (byte) 0x90, 0},
+                reader.bSendReceiveApdu(CLSCR.Protocol.ISO1443_PART_4_TYPE_A, new byte[]{0, (byte) 0xB0, 0, 0, 1}));
+        assertEquals(CLSCR.SUCCESS, reader.sClscrReaderClose());
+    }
+
+    @Test
     public void scannedBarcodeReachesTheScanner() throws Exception {
         BlockingQueue<String> scans = new LinkedBlockingQueue<>();
         new BarcodeReaderExt(setup).setDevScanner(scans::add);
